Every like on a dynamic feed arrives as a notice of its own, and a notice has room for one acting user only. A popular feed therefore fills the notice list with near-identical rows and pushes comments and replies out of sight. Let list code ask for the likes on one feed to be folded into a single notice that still knows everyone who liked it and how many there are. The same person must count once, comments and replies must stay as they are, and code that does not ask for folding must see what it sees today.

A FeedNoticeBo describes one action by one person. It has a single fromUser, with a plain getter and setter, one actionTime and one feedId. Nothing in it can say that several people did the same thing to the same feed, so a feed with thirty likes has to be thirty separate objects, and any screen that shows one row per object shows thirty rows.

The need comes from the nature of a like. A comment or a reply carries its own text, so each deserves its own row. A like says only who and when, and the interesting facts for the feed's owner are the names and the total. The file already separates the three actions through TYPE_ACTION_COMMENT, TYPE_ACTION_REPLY and TYPE_ACTION_LIKE, so the distinction I need exists and only the grouping is missing.

I keep fromUser as the leading person and add moreLikers beside it for everyone else. Replacing fromUser with a list would be the purer model, but it is a public field and other classes probably read it directly. With the extra list empty by default, a freshly parsed notice looks to existing code just as it does now, and a folded one still has a sensible face and name to show.

The folding itself is a static method, mergeLikes, which takes a list and returns a new one. I do not put it in parseFeedNoticeBo, because that method sees a single JSON object and cannot know about its neighbours. DynamicNoticeMessage parses an array element by element into an ArrayList of notices, so a list-to-list step fits straight after that loop. Until something calls it, no list changes.

For each notice, mergeLikes decides whether it is a like that can be folded. If not, the notice passes through in its place. If so, the first like met for a feedId stays where it is and is remembered in a map, and each later like for that feedId is absorbed into it. A map keeps this to one pass over the list, where comparing every notice with every kept one would grow with the square of the length.

I considered folding only neighbouring likes, which needs no map. It would fail in exactly the case that matters, since a single comment arriving between two likes would split the group again. Folding across the whole list gives at most one like row per feed, whatever is mixed in between, and leaves the relative order of the remaining notices alone.

Take four notices in this order: a like from uid 1 on feed f9, a comment from uid 4 on f9, a like from uid 2 on f9, and a like from uid 3 on feed f7. Today those are four objects and nothing connects the first with the third. After mergeLikes the list has three: the like led by uid 1 with uid 2 in moreLikers, then the comment, then the like on f7. Their getLikerCount values are 2, 0 and 1.

The same person can probably turn up twice, for instance after withdrawing a like and giving it again. Users are therefore compared by uId before they are added. If uid 1 likes f9 twice, the second notice disappears into the first and the count stays 1. The comparison lives in NoticeUserBo as isSameUser, next to the uId it depends on, and does not look at nicknames or pictures, which can change between two notices.

Missing ids need care, because treating two empty ids as equal would be wrong in both places. Two likes with an empty feedId say nothing about being on the same feed, so isMergeableLike turns them away and they stay separate rows. Two users with an empty uId are not taken as one person unless they are the very same object. Showing a row or a name too many is milder than crediting a like to the wrong feed.

Notices probably come in pages, so folding has to survive being repeated. When a like that has already absorbed others is itself absorbed, its moreLikers go along with its fromUser, and nobody is lost. If an already folded list is followed by another like from uid 2 and one from uid 5 on f9, the leading notice ends with uids 1, 2 and 5 and a count of 3. Passing the same raw list in twice adds nobody, thanks to the duplicate check and its identity case.

The action text is the one place where the file speaks with two voices. The comment beside actionType writes like in lower case, while TYPE_ACTION_LIKE is LIKE. Rather than trust one of them, isLike compares without regard to case, and it calls equalsIgnoreCase on the constant so that a notice with no action type is simply not a like. That choice affects only the new methods, and the stored actionType is not rewritten.

An absorbed notice gives up everything except its people. Its actionTime and its tag are not carried over, because they belong to that one user's action, and the kept notice holds the matching pair of its own fromUser and time. The notice nearer the start of the list leads. If the server sends newest first, which I think is probable but still has to be checked, the row shows the latest like.

The method leaves the list it receives untouched but does change the kept notices, since they gain users. Copying each notice first would avoid that, at the price of new objects that no longer match those a screen may already hold. I prefer to say it plainly in the method's comment. For reading, getLikers builds a fresh list headed by fromUser, so a caller can sort or trim it without disturbing the notice.

A test should pin down the mixed list above, with its order and its three counts, and check that the input list still has four entries. Further cases worth fixing are a repeated uId, an empty feedId, a lower-case action type, a second pass over an already folded list, and a comment whose getLikers is empty. One more should confirm that a notice straight from parseFeedNoticeBo has an empty moreLikers, which is what keeps existing screens as they are.

@@ -1,6 +1,11 @@
 package com.app.dynamic.presenter.bo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Util:动态 通知：动态的feed的业务对象
@@ -14,6 +19,7 @@
 	public String feedType;
 	public ContentBo content;
 	public String actionType;// 动作类型： comment 评论  reply 回复 like 喜欢
+	public List<NoticeUserBo> moreLikers = new ArrayList<NoticeUserBo>();// 合并进来的其他点赞用户，不含 fromUser
 	public long actionTime;
 	public String parentUsername;
 	public String parentUid;
@@ -67,6 +73,22 @@
 
 	public void setFromUser(NoticeUserBo fromUser) {
 		this.fromUser = fromUser;
+	}
+
+	/**
+	 * 全部点赞用户，fromUser 排在最前；非点赞通知返回空列表
+	 */
+	public List<NoticeUserBo> getLikers() {
+		List<NoticeUserBo> likers = new ArrayList<NoticeUserBo>();
+		if (isLike() && fromUser != null) {
+			likers.add(fromUser);
+			likers.addAll(moreLikers);
+		}
+		return likers;
+	}
+
+	public int getLikerCount() {
+		return getLikers().size();
 	}
 
 	public long getActionTime() {
@@ -124,6 +146,32 @@
     public static final String TYPE_ACTION_REPLY = "REPLY";
     public static final String TYPE_ACTION_LIKE = "LIKE";
 
+	public boolean isLike() {
+		return TYPE_ACTION_LIKE.equalsIgnoreCase(actionType);
+	}
+
+	//缺少动态 id 或用户的点赞无法归类，不参与合并
+	private boolean isMergeableLike() {
+		return isLike() && fromUser != null && feedId != null && feedId.length() > 0;
+	}
+
+	//并入另一条点赞通知的用户，包括它之前已合并的用户
+	private void absorbLike(FeedNoticeBo other) {
+		for (NoticeUserBo user : other.getLikers()) {
+			addLiker(user);
+		}
+	}
+
+	//同一用户只记一次
+	private void addLiker(NoticeUserBo user) {
+		for (NoticeUserBo liker : getLikers()) {
+			if (liker.isSameUser(user)) {
+				return;
+			}
+		}
+		moreLikers.add(user);
+	}
+
 	public static class NoticeTagBo{
 		public int type;
 		public String msg;
@@ -147,6 +195,14 @@
 		public int level;
 		public int verified;
 		public int gender;
+
+		//按 uId 判断，uId 为空时只认同一个对象
+		public boolean isSameUser(NoticeUserBo other) {
+			if (other == this) {
+				return true;
+			}
+			return other != null && uId != null && uId.length() > 0 && uId.equals(other.uId);
+		}
 	}
     public static FeedNoticeBo parseFeedNoticeBo(JSONObject jsonObj) {
 
@@ -215,4 +271,30 @@
         }
         return feedNoticeBo;
     }
+
+    /**
+     * 合并同一动态的点赞通知：保留列表中最靠前的一条，其余点赞用户并入该条。
+     * 评论、回复及其相对顺序不变。
+     * 返回新列表，不改动传入的列表；但被保留的点赞通知会增加点赞用户。
+     */
+    public static List<FeedNoticeBo> mergeLikes(List<FeedNoticeBo> bos) {
+
+        List<FeedNoticeBo> merged = new ArrayList<FeedNoticeBo>();
+        Map<String, FeedNoticeBo> likesByFeed = new HashMap<String, FeedNoticeBo>();
+
+        for (FeedNoticeBo bo : bos) {
+            if (!bo.isMergeableLike()) {
+                merged.add(bo);
+                continue;
+            }
+            FeedNoticeBo first = likesByFeed.get(bo.feedId);
+            if (first == null) {
+                likesByFeed.put(bo.feedId, bo);
+                merged.add(bo);
+            } else {
+                first.absorbLike(bo);
+            }
+        }
+        return merged;
+    }
 }
